In the store finder's toolbar, place lookups that overlap can move the map to the wrong place. If someone submits one query and then another before the first lookup has finished, both results are applied, and whichever arrives last decides where the map ends up. A lookup still running when the search field is cleared also moves the map afterwards. Only the most recently submitted search should move the map. Clearing the field with its button, or submitting a blank query, should withdraw a search that is still running. A single search must work as it does today.

Submitting a query starts a geocoder lookup on a background thread, and when an address is found, the lookup posts its coordinates to the UI thread, where `setLocation` receives them. Nothing on that path asks whether the user still wants this result. Each call to `find` is independent of the others, so every lookup that finds an address moves the map, however old the query is by then.

Take a user who submits "Paris" and then "Berlin" while the first lookup is still waiting for the network. If the Berlin lookup finishes first, `setLocation` gets Berlin and then Paris, and the map rests on Paris although the field says "Berlin". If the lookups finish in the order they were submitted, the map still jumps to Paris before it goes to Berlin. How many threads `PapyrusExecutor.background` uses therefore affects how bad the symptom is, but even a single worker would not remove it.

The clear button has the same gap. Its listener only sets `search.text` to null, so a running lookup for "Paris" still moves the map after the field has been emptied. A blank submit is similar: `find` returns early for it, which starts no new lookup but leaves an earlier one free to deliver. In both cases the user has withdrawn the query, so I treat both as ending the search before them.

The cause is that a result carries no record of which search it belongs to. I give each search a number: `currentSearch` starts at 0, `supersedeSearch` increases it by one and returns the new value, and `find` keeps that value for its own lookup. When the result arrives on the UI thread, `deliver` compares the two numbers and calls `setLocation` only if they are equal. `find` takes its number before the blank check, because otherwise a blank submit would not withdraw anything.

With "Paris" and "Berlin" again, Paris gets number 1 and Berlin gets number 2. Berlin's result is delivered because 2 equals `currentSearch`, and Paris's result is dropped because 1 does not, whichever of them arrives first after the second submit. With "Paris" followed by the clear button, Paris gets 1, the click raises `currentSearch` to 2, and the late result is dropped. A single "Paris" with nothing after it gets 1, finds `currentSearch` still at 1, and reaches `setLocation` as it does now.

I considered comparing the query text with the field's content when the result arrives. That would be wrong in a different way: a user who submits "Paris" and starts typing something else without submitting would lose the Paris result, although no newer search exists. Typing alone should not withdraw a search, and with a number it does not. Interrupting the background work is another option, but it would depend on what `PapyrusExecutor` offers for cancelling, and a result that has already been posted to the UI thread would still need a check there.

The place of the check matters. If the background block compared the numbers before posting, a new submit could come in between the comparison and the delivery, and the old result would slip through. Inside `deliver` this cannot happen, because editor actions, clicks and the posted block all run on the UI thread one after another. For the same reason a plain `Int` is enough, with no lock or atomic type: the background block never reads `currentSearch` and only carries its own captured number.

One consequence is deliberate. If the newer lookup fails with an `IOException` or finds nothing, the older result is not used in its place. The map then stays where it is, which fits the existing rule that a failed or empty lookup does nothing, and it is better than showing a place the user has moved on from. A superseded lookup still runs to its end, so this saves no network requests; it only stops the outdated result from having an effect. The locations fragment constructs the toolbar and calls `setFilterCount`, and neither the constructor nor that function changes, so it needs no adjustment.

A test should control when the background and UI blocks run. It should submit two queries, complete them in both orders, and check that `setLocation` receives only the second place. It should also start one lookup, click the clear button, finish the lookup and expect no call, and then repeat that with a blank submit instead of the click. Two more cases guard against dropping too much: a single search still delivers its coordinates once, and text typed after a submit, but not submitted, does not stop the running search.

@@ -1,8 +1,8 @@
 /*
  * Inflates the search toolbar and wires its buttons to the given callbacks. Submitting the query
  * closes the keyboard, drops focus and geocodes the query on a background thread. The first
- * result's coordinates then reach setLocation on the UI thread. A failed or empty lookup does
- * nothing.
+ * result's coordinates then reach setLocation on the UI thread, unless a later submit or the clear
+ * button has superseded the search by then. A failed or empty lookup does nothing.
  */
 package com.pk.shared.view.toolbar
 
@@ -24,6 +24,8 @@
  * The store finder's toolbar (toolbar_search): a place search that moves the map to the first
  * match, a filter button showing how many filters are on, and a back button. The bottom bar hides
  * while the search field has focus.
+ *
+ * Lookups can overlap and finish in any order, but only the newest search may move the map.
  */
 class ToolbarLocations(
     parent: View,
@@ -41,11 +43,21 @@
     private val search = view.findViewById<AutoCompleteTextView>(R.id.field_search)
     private val filterButton = view.findViewById<TextView>(R.id.button_filter)
 
+    /**
+     * Number of the newest search. A lookup whose own number differs is out of date. Only the UI
+     * thread reads or writes this.
+     */
+    private var currentSearch = 0
+
     init {
         setFilterCount(filterCount)
         filterButton.setOnClickListener { openFilter() }
         view.findViewById<View>(R.id.button_back).setOnClickListener { back() }
-        view.findViewById<View>(R.id.clear_query).setOnClickListener { search.text = null }
+        view.findViewById<View>(R.id.clear_query).setOnClickListener {
+            search.text = null
+            // A lookup still running for the cleared query must not move the map any more.
+            supersedeSearch()
+        }
         search.setOnFocusChangeListener { _, hasFocus -> showBottomNav(!hasFocus) }
         search.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // Every editor action runs the query, not only Search, and returning true consumes the
@@ -64,7 +76,25 @@
         else view.context.getString(R.string.filters)
     }
 
+    /**
+     * Makes every search so far out of date and returns the number for the next one.
+     */
+    private fun supersedeSearch(): Int {
+        currentSearch++
+        return currentSearch
+    }
+
+    /**
+     * Passes a found location on if its search is still the newest. Must run on the UI thread, so
+     * that no submit or click can come between the check and setLocation.
+     */
+    private fun deliver(searchNumber: Int, location: LatLng) {
+        if (searchNumber == currentSearch) setLocation(location)
+    }
+
     private fun find(query: String) {
+        // Taken before the blank check, so that a blank submit also withdraws a running search.
+        val searchNumber = supersedeSearch()
         // Blank queries, including whitespace only, never start a lookup.
         if (query.isBlank()) return
         // The Geocoder is created on the calling thread and used on the background thread.
@@ -78,8 +108,12 @@
             } catch (e: IOException) {
                 null
             }
-            // Only a found address reaches setLocation, and it is posted back to the UI thread.
-            address?.let { PapyrusExecutor.ui { setLocation(LatLng(it.latitude, it.longitude)) } }
+            // Only a found address is posted back to the UI thread. Whether it is still wanted is
+            // decided there.
+            address?.let {
+                val location = LatLng(it.latitude, it.longitude)
+                PapyrusExecutor.ui { deliver(searchNumber, location) }
+            }
         }
     }
 }
